Annotations can only reach the descriptor of an object serializer by reassigning its public list before the descriptor is first requested. An assignment that comes too late is silently lost, and nothing offers a way to recover. Let callers hand the annotations over when they create the serializer. Also let them obtain, from an existing serializer, one with the same serial name and value but different annotations, even after the descriptor is in use. Formats may read these annotations, so losing them quietly matters. Existing construction and direct assignment to the list must keep working as they do now.

The constructor takes a serial name and a value, and it always sets list to an empty list. Annotations can therefore arrive only through a later assignment to that public field. The descriptor is lazy and takes whatever list holds when it is first built, which the field's own comment states: reassigning after the first getDescriptor call leaves the descriptor unchanged. So the class has a window for setting annotations, and no constructor that makes the window unnecessary.

The lost case is quiet. Say a serializer is created with the name "app.Idle" and some value, someone calls getDescriptor, and then list is assigned a list holding one annotation, A. The field now shows A, while the descriptor still has no annotations and will never get any, because the lazy value is already settled. No exception is thrown, and reading list back suggests that the assignment worked. The two disagree for the rest of the serializer's life.

There are two needs here. The first is to give the annotations at creation, so that no other code can ask for the descriptor in between. A constructor with a third parameter covers that: creating the serializer with "app.Idle", the value and a list holding A means list already contains A before the object is handed to anyone, and the first getDescriptor call picks it up. The second need concerns a serializer that somebody else created or that is already in use, where a constructor alone helps only if the caller still knows the serial name.

For that second need I add withAnnotations, which returns a new serializer with the same name and the same value instance. In the example above, calling it with a list holding A after the descriptor exists gives a second serializer whose own descriptor carries A, while the first keeps its empty one. The serial name currently lives only as a constructor argument captured by the lazy initializer, so it has to become a field. I make that field private, since nothing outside needs it for this purpose.

I considered making the late assignment take effect by rebuilding the descriptor, and I reject it. Encoders and decoders may probably hold on to the descriptor they were given, so one serializer handing out two different descriptors over time is worse than the present behaviour. Throwing on a late assignment is not possible for a plain public field, and hiding the field behind a setter would break whoever assigns it directly. A separate instance leaves every existing descriptor stable and avoids any race between checking whether the lazy value is initialized and changing the list.

The given annotations replace the old ones in withAnnotations instead of being appended. Appending would need a decision about which old ones count, because after a late assignment list and the built descriptor can differ, and either choice would surprise somebody. With replacement the result depends only on the argument, and a caller who wants both sets can join them first. The method comment says this plainly, since the name alone leaves it open.

The new constructor copies its argument with CollectionsKt.toList, from the same class that supplies the empty list today. Without the copy, a caller who reuses and clears a list between creating the serializer and the first getDescriptor call would empty the annotations as well, which is the same kind of timing trap in another form. Passing an empty list is valid and gives a serializer like the one the two-argument constructor makes. A null list fails at construction, which is a better place than a later descriptor build.

Existing callers keep what they have. The two-argument constructor stays and delegates with an empty list, so list still starts empty. The field stays public, assignable and of the raw List type, and assigning it before the first getDescriptor call still decides the annotations, also for a serializer made with the new constructor. The lazy initializer keeps its publication mode and its arguments. The comments on the file and on the field need to mention the new routes, because the field comment now has a useful answer for the reader who is too late.

A test should build a serializer with one annotation through the constructor and find exactly that one on the descriptor, then repeat this after clearing the source list before the first getDescriptor call. It should also request a descriptor first, derive a second serializer, and check that the second descriptor has the new annotations and the same serial name, that both serializers share the value instance, and that the first descriptor is the same object as before. One more case should pin down that assigning list early on a two-argument serializer still works.

@@ -1,7 +1,9 @@
 /*
  * Serializes one fixed object as an empty structure of kind OBJECT. The descriptor is built lazily
  * on the first getDescriptor call, carrying the serial name and the annotations held in list at
- * that moment; serialize and deserialize both go through it.
+ * that moment; serialize and deserialize both go through it. Annotations can be handed over at
+ * construction, and withAnnotations derives a serializer with different ones when it is too late
+ * to reassign list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlin.Unit;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,17 +31,35 @@
  * instance.
  */
 public final class LazyObjectSerializer implements KSerializer {
+    private final String serialName;
     public final Object value;
     /**
-     * Annotations copied into the descriptor when it is first built; reassigning this after the
-     * first getDescriptor call leaves the descriptor unchanged.
+     * Annotations copied into the descriptor when it is first built. Starts out as a copy of the
+     * annotations given at construction, or empty if there were none.
+     *
+     * Reassigning this after the first getDescriptor call leaves the descriptor unchanged; use
+     * withAnnotations from then on.
      */
     public List list;
     public final Lazy descriptor;
 
+    /**
+     * Creates a serializer without annotations; they can still be assigned to list until the
+     * descriptor is first built.
+     */
     public LazyObjectSerializer(String serialName, Object value) {
+        this(serialName, value, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a serializer that holds the given annotations from the start, so the descriptor
+     * carries them no matter how early it is requested. The list is copied; changing it afterwards
+     * has no effect here.
+     */
+    public LazyObjectSerializer(String serialName, Object value, List<? extends Annotation> annotations) {
+        this.serialName = serialName;
         this.value = value;
-        this.list = CollectionsKt.emptyList();
+        this.list = CollectionsKt.toList(annotations);
         // PUBLICATION mode lets concurrent first calls each run the builder, but only one result
         // is kept and returned afterwards.
         this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDescriptor(serialName, this));
@@ -77,6 +98,18 @@
         return (SerialDescriptor) this.descriptor.getValue();
     }
 
+    /**
+     * Returns a new serializer for the same serial name and the same value instance, holding
+     * exactly the given annotations. They replace the annotations of this serializer rather than
+     * adding to them.
+     *
+     * This works whether or not the descriptor here has been built: this serializer keeps its list
+     * and its descriptor, and the new one builds a descriptor of its own on first use.
+     */
+    public LazyObjectSerializer withAnnotations(List<? extends Annotation> annotations) {
+        return new LazyObjectSerializer(this.serialName, this.value, annotations);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The value argument is ignored; only an empty structure is written.
